Importing call history from the browse screen is unreliable when imports overlap. All imports share one stop flag and one progress dialog, so starting a second can revive one the user just cancelled, and whichever finishes first closes the other's dialog. A back press made before the import gets going is lost, and a quick double click on the import button imports the calls twice. Each import should be stopped, tracked and finished on its own. Progress views should be touched only on the UI thread, never after the screen is destroyed, and the total should show immediately.

The import code in this screen assumes that only one import ever exists. There is one m_workSetter for the life of the activity, one progressCallBack, and one m_DialogImport that everybody reaches through the field. The worker thread is an anonymous ThreadEx created inside the OK button's click handler, and nothing remembers which thread the dialog on screen belongs to. As long as one import starts, runs and ends undisturbed, that is fine. The trouble begins when a second one starts before the first has returned, or when the user reacts faster than the thread does.

The stop flag is the clearest case. The back key sets m_workSetter.bKeepWorking to false on the UI thread, but run() sets it to true as its first act after super.run(). If the user presses back between the dialog appearing and the thread reaching that statement, the false is overwritten and the import proceeds as though nobody had asked it to stop. The reset exists so that an old cancel does not block a new import, but it sits on the wrong thread and at the wrong moment.

The same reset hurts across two imports. Suppose import A is cancelled, so the flag is false, and A is still busy with its current entry. The user starts import B. B sets the shared flag to true, and when A next calls CheckNeedKeepWorking it gets true and carries on. With a flag per import, A's stays false from the key press onward while B's own flag is true from construction, so A gets false and B gets true from the same question.

Completion has the matching problem. When importInfo returns, the posted notification calls hideImportDialog whoever is asking. If A returns while B is running, A closes B's dialog and leaves m_DialogImport null. B then has no visible progress and no back key to stop it. Worse, SetTotalProgress calls m_DialogImport.findViewById with no check, so if B reports its total after that point the worker thread hits a null pointer.

How easily A and B overlap depends on the dialog. The key listener returns false, so the dialog handles back itself, and whether that closes it probably depends on the last argument of createModalDialog, which still has to be checked. There is a second route that does not depend on it: two quick clicks on OK can both be delivered before the dialog window takes the input. Today each one calls showImportDialog and starts a thread, and the same calls are handed to importInfo twice.

So I want an object that stands for one import. The natural candidate is the thread itself: I turn the anonymous ThreadEx into a named inner class, HistoryCallImportThread, which holds its list of calls and its own HistoryCallKeepWorkCallBack. The activity keeps a single reference, m_importThread, naming the import that owns the dialog. That reference is only read and written on the UI thread, so it needs no locking, and comparing against it is the whole ownership test.

The lighter alternative is to keep the shared flag and move the reset into the click handler. That rescues the early back press, but it still revives a cancelled import when the next one starts, and it does nothing about the wrong dialog being closed. Blocking every new import until the old thread has returned would also remove the overlap, but then a user who cancels and tries again would find the button dead for as long as the old import takes to notice. I prefer to let the new one start and make sure the two cannot disturb each other.

For the double click, startImport returns early when m_importThread is set and its flag is still true. An import that has been told to stop does not count, so cancelling and starting again keeps working. Otherwise it stores the new thread, shows the dialog and starts the thread, in that order. Because the flag is true from construction and nothing sets it back, a back press at any moment after the dialog appears is final. I also make the flag volatile, since one thread writes it and another polls it.

Progress needs the same discipline. SetTotalProgress currently changes the bar directly from inside the import call, which runs on the worker, while SetCurrentProgress posts its work to the handler. I make both post, and both check on the UI thread that their import is still m_importThread before touching a view. Messages go through one handler in order, so a total reported before a progress value is still applied before it.

GetTotalProgress also reads the bar from whatever thread asks. Once the total is applied later on the UI thread, reading it back from the view could return a stale maximum, so the callback keeps the last reported total in a field and returns that. There is a small difference: before any total is reported it gives 0, where it used to give the bar's initial maximum whenever the dialog was open. It also returns the long as reported, not the value narrowed to int. For a total of 20 both versions return 20 once it has been applied.

Moving the total into its own UI method lets me fix what the user sees at the start. At present the total only sets the bar's maximum, and the text is left alone. With a total of 20 and nothing done yet, the text keeps whatever the layout holds. Under the new code setImportTotal writes "0/20" as soon as the total arrives, and a progress value of 5 then leads to "5/20" through setImportProgress, which I leave as it is.

The last gap is the screen going away while an import runs. The completion message then tries to dismiss a dialog whose activity is already destroyed, which can throw because the window is no longer attached. I add an onDestroy that clears m_importThread and hides the dialog first; later messages from that import fail the ownership test and are dropped. I deliberately do not stop the import there. Nothing stops it on destroy at this point either, and silently cutting it short would be a different decision from the one being made here.

The rest of the program should not notice. I know that the backup main screen supplies the data under this class's "allInfo" key and that the content filter screen opens this activity with an Intent; neither path goes near the import. The public dialog methods keep their names and signatures, an empty selection still just finishes the screen, and importInfo receives the same kinds of arguments. If A is cancelled and B starts at once, both can still be inside importInfo for a short while until A checks its flag.

A test should pin the behaviour with a fake import that blocks until told to proceed. Cancel one run, start another, and assert that the first one's CheckNeedKeepWorking is false while the second's is true. Let the first return and assert that the second's dialog is still there. Click OK twice in a row and expect a single call to importInfo. Press back before the thread is allowed to run and expect false at the first check. Report a total of 20 and expect "0/20", then destroy the activity mid-run and expect completion to pass quietly.

@@ -5,8 +5,9 @@
  * class name, fills mapInfoAll and listInfoDisplay, and binds the inner adapter to them. The
  * selection is kept as phone-number strings in listSelectInfoNum, which the row checkboxes, the
  * select-all checkbox and the OK button all read and write. Import runs on a worker thread.
- * Progress and completion reach the UI through Notify messages posted to m_handler, and the back
- * key on the progress dialog clears the flag handed to the import call.
+ * Each import has its own stop flag and progress sink. Progress and completion reach the UI
+ * through Notify messages posted to m_handler, which are ignored once that import no longer owns
+ * the progress dialog. The back key on the dialog stops only the import that owns it.
  */
 package com.lorsalix.backuphelper.Midware.ContactBrowser.Act;
 
@@ -130,6 +131,11 @@
 	DialogEx m_DialogImport;
 
 	/**
+	 * The import that owns m_DialogImport, or null when there is none. Used on the UI thread only.
+	 */
+	private HistoryCallImportThread m_importThread;
+
+	/**
 	 * sendNotify posts Notify objects here so the import thread hands its UI work to this handler.
 	 */
 	private ActCmn.CmnHandler m_handler = new ActCmn.CmnHandler();
@@ -138,16 +144,6 @@
 	 * 历史通话 UI 接口 实现类
 	 */
 	private TelBookUIInterface<HistoryCallCommon.HistoryCallInfo> historyCallUIinterfaceImpl = new HistoryCallUIInterfaceImpl();
-
-	/**
-	 * LCC 到UI
-	 */
-	private TaskProgressCallBack progressCallBack = new HistoryCallTaskProgreessCallBack();
-
-	/**
-	 * 导入和导出 线程中断回调接口
-	 */
-	private HistoryCallKeepWorkCallBack m_workSetter = new HistoryCallKeepWorkCallBack();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,32 +239,7 @@
 						// With nothing selected, the screen just closes without showing the import
 						// dialog.
 						if(listSelectInfos.size() > 0) {
-							showImportDialog();
-							new ThreadEx("contact Import") {
-								@Override
-								public void run() {
-									super.run();
-									// The flag is reset before each import so that a back-key
-									// cancel from an earlier run does not stop this one.
-									m_workSetter.bKeepWorking = true;
-									historyCallUIinterfaceImpl
-											.importInfo(HistoryCallBroswerAct.this,
-												  		listSelectInfos,
-												  		m_workSetter,
-												  		progressCallBack);
-
-									// importInfo returns on the worker thread, so the dialog is
-									// closed through the handler and not directly from here.
-									class NotifyImpl extends ActCmn.Notify{
-										@Override
-										public void onNotify()
-										{
-											hideImportDialog();
-										}
-									}
-									sendNotify(new NotifyImpl());
-								}
-							}.start();
+							startImport(listSelectInfos);
 						}
 						else{
 							finish();
@@ -336,6 +307,44 @@
 		}
 
 		hideWorkingDlg();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import goes on, but it loses the dialog here, so its later messages no longer
+		// touch views of a destroyed screen.
+		m_importThread = null;
+		hideImportDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始导入通话记录
+	 * @param listInfos 需要导入的通话记录
+	 */
+	private void startImport(ArrayListEx<HistoryCallCommon.HistoryCallInfo> listInfos)
+	{
+		// A second click can arrive before the dialog covers the button, and must not import the
+		// same calls twice. An import already told to stop does not block a new one.
+		if(m_importThread != null && m_importThread.isKeepWorking())
+			return;
+
+		// The owner is set before the dialog shows, so the back key always finds the right import.
+		m_importThread = new HistoryCallImportThread(listInfos);
+		showImportDialog();
+		m_importThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when an import has returned. Only the owner may close the dialog.
+	 */
+	private void finishImport(HistoryCallImportThread thread)
+	{
+		if(m_importThread == thread)
+		{
+			m_importThread = null;
+			hideImportDialog();
+		}
 	}
 
 	/**
@@ -534,12 +543,28 @@
 				//当点击返回键时中断当前的导入或导出线程
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 				{
-					m_workSetter.bKeepWorking = false;
+					if(m_importThread != null)
+						m_importThread.stopImport();
 				}
 				return false;
 			}
 		});
 		m_DialogImport.show();
+	}
+
+	/**
+	 * Runs on the UI thread through NotifyTotal. The text is redrawn with the new maximum, e.g.
+	 * 0/20, so the total shows before the first call is imported.
+	 */
+	private void setImportTotal(int nTotal)
+	{
+		if(m_DialogImport != null)
+		{
+			ProgressBar pargressBar = (ProgressBar)m_DialogImport.findViewById(R.id.progressbar);
+			TextView text_pro = (TextView)m_DialogImport.findViewById(R.id.text_process);
+			pargressBar.setMax(nTotal);
+			text_pro.setText(pargressBar.getProgress() + "/" + pargressBar.getMax());
+		}
 	}
 
 	/**
@@ -579,6 +604,20 @@
 	 */
 	class HistoryCallTaskProgreessCallBack implements TaskProgressCallBack{
 
+		/**
+		 * The import reported on. Its progress is shown only while it owns the dialog.
+		 */
+		private final HistoryCallImportThread m_thread;
+
+		/**
+		 * Last reported total, kept so that GetTotalProgress does not read a view.
+		 */
+		private volatile long m_lTotalPgr = 0;
+
+		private HistoryCallTaskProgreessCallBack(HistoryCallImportThread thread) {
+			m_thread = thread;
+		}
+
 		@Override
 		public void SetBakType(Common.BAK_TYPE eType) {
 
@@ -590,10 +629,20 @@
 		}
 
 		@Override
-		public void SetTotalProgress(long lTotalPgr) {
+		public void SetTotalProgress(final long lTotalPgr) {
+			m_lTotalPgr = lTotalPgr;
+
 			// Sets the bar maximum, which setImportProgress then shows as the denominator.
-			ProgressBar pargressBar = (ProgressBar)m_DialogImport.findViewById(R.id.progressbar);
-			pargressBar.setMax((int)lTotalPgr);
+			class NotifyTotal extends ActCmn.Notify{
+				@Override
+				public void onNotify()
+				{
+					if(m_importThread == m_thread)
+						setImportTotal((int)lTotalPgr);
+				}
+			}
+
+			sendNotify(new NotifyTotal());
 		}
 
 		@Override
@@ -603,13 +652,8 @@
 
 		@Override
 		public long GetTotalProgress() {
-			// Reports 0 when no import dialog is open.
-			if(m_DialogImport == null )
-			{
-				return 0;
-			}
-			ProgressBar pargressBar = (ProgressBar)m_DialogImport.findViewById(R.id.progressbar);
-			return pargressBar.getMax();
+			// Reports 0 until the import has set a total.
+			return m_lTotalPgr;
 		}
 
 		@Override
@@ -622,7 +666,8 @@
 				@Override
 				public void onNotify()
 				{
-					setImportProgress((int)lCurPgr);
+					if(m_importThread == m_thread)
+						setImportProgress((int)lCurPgr);
 				}
 			}
 
@@ -663,14 +708,57 @@
 	class HistoryCallKeepWorkCallBack implements KeepWorkCallBack {
 
 		/**
-		 * Written by the back-key listener and by the import thread, and read by the import
-		 * through CheckNeedKeepWorking.
+		 * Cleared on the UI thread by the back key and never set again, and read by the import
+		 * thread through CheckNeedKeepWorking.
 		 */
-		public boolean bKeepWorking = true;
+		public volatile boolean bKeepWorking = true;
 
 		@Override
 		public boolean CheckNeedKeepWorking() {
 			return bKeepWorking;
+		}
+	}
+
+	/**
+	 * 导入线程，每次导入使用一个新的实例，拥有自己的中断标志
+	 */
+	private class HistoryCallImportThread extends ThreadEx {
+
+		private final ArrayListEx<HistoryCallCommon.HistoryCallInfo> m_listInfos;
+		private final HistoryCallKeepWorkCallBack m_workSetter = new HistoryCallKeepWorkCallBack();
+
+		public HistoryCallImportThread(ArrayListEx<HistoryCallCommon.HistoryCallInfo> listInfos) {
+			super("contact Import");
+			m_listInfos = listInfos;
+		}
+
+		public void stopImport() {
+			m_workSetter.bKeepWorking = false;
+		}
+
+		public boolean isKeepWorking() {
+			return m_workSetter.CheckNeedKeepWorking();
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			historyCallUIinterfaceImpl
+					.importInfo(HistoryCallBroswerAct.this,
+								m_listInfos,
+								m_workSetter,
+								new HistoryCallTaskProgreessCallBack(this));
+
+			// importInfo returns on the worker thread, so the dialog is closed through the handler
+			// and not directly from here.
+			class NotifyImpl extends ActCmn.Notify{
+				@Override
+				public void onNotify()
+				{
+					finishImport(HistoryCallImportThread.this);
+				}
+			}
+			sendNotify(new NotifyImpl());
 		}
 	}
 
